When a filter test goes wrong, this test context gives almost nothing to go on. A missing broker answer names only the request. A failed, timed-out or interrupted `await` is an `IllegalStateException` that just wraps the cause. A YAML binding failure does not say which type or text was involved. Topic ids the context cannot resolve disappear without a trace. Failures should explain themselves: which request number ran dry, what was already sent and left unused, why a stage could not be awaited, and which ids went unresolved. Tests also need a readable summary of the context for their own assertion messages. Exception types and all results must stay as they are.

This class is the test double that every filter test in the module leans on. Its failure paths are the least informative part of it. When a test author is debugging a filter, the information they need is the state of the context at the moment things diverged. Today that state is only reachable by reading the public fields one by one or setting a breakpoint.

Start with `sendRequest`. It records the request in `sent`, polls `brokerAnswers`, and on an empty queue returns a stage failed with `"no broker answer for " + request`. For a SASL test that queues a handshake answer but forgets the authenticate answer, the message only prints the authenticate request data. It does not say this was the second call, that one request went out before it, or that the queue is now empty. The fix is to count the call and name the message class, using `sent.size()` since the request has just been appended. The message then appends a full summary of the context. With one queued handshake answer, the second `sendRequest` carrying a `SaslAuthenticateRequestData` currently yields "no broker answer for SaslAuthenticateRequestData(...)". Afterwards it yields "no broker answer for request #2 SaslAuthenticateRequestData ...; queue brokerAnswers before calling the filter", followed by both sent requests and an empty list of unused answers. The "no broker answer for" prefix stays, and so does the exception type. Tests wrap this in `assertThrows(IllegalStateException.class, ...)` through `await`, so the type must not change.

That summary is worth exposing publicly as a `describe()` method. Tests that assert on `sent` or on a `Result` can pass it as the assertion message. It lists:
- the virtual cluster, the `tls` flag and the client certificate's subject principal (or "none")
- the subject and the SASL mechanism
- each sent request with a 1-based index
- each broker answer still queued
- the unresolved topic ids

Iterating the `ArrayDeque` does not consume it, so calling `describe()` has no effect on later `sendRequest` calls. A private static `describe(ApiMessage)` helper prints the simple class name and then the message's own string form, with "null" for a null message. I keep it to `getClass()` and the message's `toString` rather than calling into the Kafka message API, so nothing beyond what the file already relies on is needed.

Next, `topicNames(Collection<Uuid>)`. It filters the requested ids to those present in the `topicNames` map and silently leaves the rest out. That matches its documented contract, and the fencing and schema-validation tests rely on it. But when a test forgets `context.topicNames.put(...)`, the filter simply sees an unmapped topic and the test fails somewhere far from the cause. I add a public `unresolvedTopicIds` list. It records every requested id that is missing from the map, in request order and with repeats across calls, so a test can assert on it or read it in `describe()`. The mapping returned is unchanged.

I rewrite the stream as a plain loop that keeps `containsKey`. Switching to `get` with a null check would alter behaviour for a key deliberately mapped to null, which today still goes into the mapping. The class javadoc says unknown ids are left out. It needs a clause saying they are now noted, otherwise it becomes incomplete in a misleading way.

Then `await`. Any exception from `get(10, TimeUnit.SECONDS)` becomes `new IllegalStateException(e)`, whose message is just the wrapped exception's `toString`. An `ExecutionException` therefore reads "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no broker answer ...". A timeout reads "java.util.concurrent.TimeoutException" with no hint of which stage hung. I split the catch into four:
- `ExecutionException` → "stage failed: " plus the cause
- `TimeoutException` → "did not complete within 10 seconds", plus the stage's own string (a `CompletableFuture` prints its completion status)
- `InterruptedException` → a message naming the interruption
- a final `Exception` catch for anything else, such as a cancellation

In every branch the original exception stays the cause. Any test that digs into `getCause()` still finds the same `ExecutionException` or `TimeoutException` it found before. The type remains `IllegalStateException`, so the existing `assertThrows` calls hold. I deliberately do not restore the interrupt flag here. That would be a behavioural change beyond diagnostics, and it should be decided on its own.

The "10 seconds" in the timeout message matches the literal passed to `get`. The javadoc on `await` already states ten seconds, and I extend it to say the message names what went wrong.

`config` has the same weakness. Any Jackson failure becomes `new IllegalArgumentException(e)`. When a factory test feeds mistyped YAML, the message is Jackson's, with no indication of the target class or the text. I put `type.getName()`, Jackson's own message and the YAML into the message, keep `e` as the cause, and keep the type `IllegalArgumentException`. For `config(AuthSwap.Config.class, "bogus: [")` the message now starts "cannot bind YAML to " followed by the config class name, then the parser error and the input on the next line.

The imports need `ExecutionException` and `TimeoutException` from `java.util.concurrent`. Both are standard library, and nothing else new is required. `getSubjectX500Principal` belongs to the already imported `X509Certificate`.

I considered making `Result` carry more diagnostics, but its generated record `toString` already shows message, forwarded, closeConnection and dropped. Its field set is part of what tests cast to, so it is best left alone. I also considered checking the answer's type in `sendRequest` to catch a wrong queued response. The generic `M` is erased, though, so there is nothing to check it against at runtime. The eventual `ClassCastException` will at least be easier to trace, since `describe()` lists what was sent and what is still queued.

Edge cases:
- `describe()` with nothing sent prints "sent (0):" and nothing under it.
- A null `clientCertificate` prints "none" rather than throwing.
- A null subject or mechanism prints "null", which is what they are.
- The unused-answers section reflects the queue at the moment `describe()` runs. In the `sendRequest` failure message the queue is necessarily empty, which is itself the useful fact.

A test should pin down three things. First, a second `sendRequest` with one queued answer fails with a message containing "request #2" and both request class names. Second, `topicNames` with one known and one unknown id returns only the known one and leaves exactly the unknown one in `unresolvedTopicIds`. Third, `await` on a failed stage still throws `IllegalStateException` whose cause is an `ExecutionException`.

@@ -37,12 +37,15 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A FilterContext test double for one connection: it records what the filter does (requests sent
  * to the broker, the authenticated subject), answers sendRequest from {@link #brokerAnswers} and
- * resolves topic ids from {@link #topicNames}, leaving out the unknown ones.
+ * resolves topic ids from {@link #topicNames}, leaving out the unknown ones and noting them in
+ * {@link #unresolvedTopicIds}. {@link #describe()} summarises all of this for assertion messages.
  * Forwarded and short-circuited messages come back as {@link Result}.
  */
 public class TestFilterContext implements FilterContext {
@@ -69,6 +72,10 @@
    * Topic ids this context can resolve; ids missing here are left out of topicNames results.
    */
   public final Map<Uuid, String> topicNames = new HashMap<>();
+  /**
+   * Topic ids that topicNames was asked for but could not resolve, in request order, repeats kept.
+   */
+  public final List<Uuid> unresolvedTopicIds = new ArrayList<>();
   /**
    * Name returned by getVirtualClusterName.
    */
@@ -89,20 +96,57 @@
       // IllegalArgumentException.
       return YAML.readValue(yaml, type);
     } catch (Exception e) {
-      throw new IllegalArgumentException(e);
+      throw new IllegalArgumentException("cannot bind YAML to " + type.getName() + ": " + e.getMessage()
+          + "\n" + yaml, e);
     }
   }
 
   /**
    * Waits up to 10 seconds; a timeout, an interruption or a failed stage is rethrown as
-   * IllegalStateException.
+   * IllegalStateException whose message names what went wrong and whose cause is the original.
    */
   public static <T> T await(CompletionStage<T> stage) {
     try {
       return stage.toCompletableFuture().get(10, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      throw new IllegalStateException("stage failed: " + e.getCause(), e);
+    } catch (TimeoutException e) {
+      throw new IllegalStateException("stage did not complete within 10 seconds: " + stage, e);
+    } catch (InterruptedException e) {
+      throw new IllegalStateException("interrupted while waiting for stage " + stage, e);
     } catch (Exception e) {
-      throw new IllegalStateException(e);
-    }
+      throw new IllegalStateException("stage could not be awaited: " + e, e);
+    }
+  }
+
+  /**
+   * Summary of what this context has seen, meant for assertion messages: the virtual cluster, the
+   * authenticated subject and mechanism, the requests sent, the broker answers left unused and the
+   * topic ids that could not be resolved.
+   */
+  public String describe() {
+    StringBuilder out = new StringBuilder("TestFilterContext[virtualCluster=").append(virtualCluster)
+        .append(", tls=").append(tls)
+        .append(", clientCertificate=")
+        .append(clientCertificate == null ? "none" : clientCertificate.getSubjectX500Principal())
+        .append(", subject=").append(subject)
+        .append(", saslMechanism=").append(saslMechanism)
+        .append(']');
+    out.append("\n  sent (").append(sent.size()).append("):");
+    for (int i = 0; i < sent.size(); i++) {
+      out.append("\n    #").append(i + 1).append(' ').append(describe(sent.get(i)));
+    }
+    out.append("\n  unused broker answers (").append(brokerAnswers.size()).append("):");
+    for (ApiMessage answer : brokerAnswers) {
+      out.append("\n    ").append(describe(answer));
+    }
+    out.append("\n  unresolved topic ids: ").append(unresolvedTopicIds);
+    return out.toString();
+  }
+
+  /** Names a message by its class, followed by its own string form. */
+  private static String describe(ApiMessage message) {
+    return message == null ? "null" : message.getClass().getSimpleName() + " " + message;
   }
 
   @Override public String channelDescriptor() { return "test-channel"; }
@@ -151,16 +195,25 @@
     sent.add(request);
     // poll returns null on an empty queue, and that turns into a failed stage.
     ApiMessage answer = brokerAnswers.poll();
-    return answer == null
-        ? CompletableFuture.failedStage(new IllegalStateException("no broker answer for " + request))
-        : CompletableFuture.completedStage((M) answer);
+    if (answer == null) {
+      // The message names the call number (the request is already in sent) and the whole context.
+      return CompletableFuture.failedStage(new IllegalStateException("no broker answer for request #" + sent.size()
+          + " " + describe(request) + "; queue brokerAnswers before calling the filter\n" + describe()));
+    }
+    return CompletableFuture.completedStage((M) answer);
   }
 
   @Override
   public CompletionStage<TopicNameMapping> topicNames(Collection<Uuid> topicIds) {
     Map<Uuid, String> known = new HashMap<>();
-    // Only known ids go into the mapping.
-    topicIds.stream().filter(topicNames::containsKey).forEach(id -> known.put(id, topicNames.get(id)));
+    // Only known ids go into the mapping; the others are noted in unresolvedTopicIds.
+    for (Uuid id : topicIds) {
+      if (topicNames.containsKey(id)) {
+        known.put(id, topicNames.get(id));
+      } else {
+        unresolvedTopicIds.add(id);
+      }
+    }
     return CompletableFuture.completedStage(new TopicNameMapping(known));
   }
 
